The chat text collapses to exactly three lines wherever it is used: the "more" button appears only past three lines, and the "..." cut is always measured on the third line. Some lists need a shorter or longer preview. It should be possible to choose how many lines stay visible while collapsed. Every current caller should keep today's three-line behaviour unchanged.

Today the posted runnable in setMyContent decides everything against a fixed three. In the branch without more data, the button shows only when `lines > 3`. The width test and the cut use `getLineWidth(2)` and `getLineEnd(2)`. The fallback test on the second-to-last line needs `lines > 4`. In the isMoreData branch, a switch maps 1 line to index 0, 2 lines to index 1, and anything else to index 2. So the preview length is baked into four literals spread over two branches, and a screen that wants a two-line or four-line preview cannot get one.

I want one value, the number of collapsed lines, that defaults to 3 and can be changed from outside through a public setter. Values below one are clamped to one. The literals then follow from it. The last visible line index is that value minus one. The button condition becomes `lines > mCollapsedLines`, and the fallback condition becomes `lines > mCollapsedLines + 1`. The switch collapses to `Math.min(lines, mCollapsedLines) - 1`, kept non-negative. For the default of 3 this gives 0, 1 and 2 for one, two and three-or-more lines, exactly what the switch gives now. I prefer a setter over a new parameter on setMyContent. The adapter calls setMyContent in two places with eight arguments already, and those calls must keep compiling and behaving as they do.

The setter also calls `tv00.setMaxLines`, so the TextView's visible height follows the same count as the cut. The current cap probably comes from the inflated layout resource, and that still has to be checked. If the setter is never called, nothing touches maxLines, so existing screens keep whatever the layout gives them. The layout work runs later through post and reads the field when it runs. Calling the setter before setMyContent is therefore enough, and calling it between setMyContent and the posted run also takes effect. The comments describing "the third line (index 2)" and the switch mapping become false and need rewording in terms of the configured count.

For example, take three lines of text without more data. With the default, `lines > 3` is false, so the button stays hidden and the full text is shown, as now. After `setCollapsedLines(2)`, `3 > 2` holds, the button shows, and the width test runs on index 1. With layoutWidth 1000, a line width of 850 and filterW 210, the gap of 150 is under 210, so a line end of 40 gives `substring(0, 34)` plus "...". For isMoreData with five lines and a count of 2, targetInt is `min(5, 2) - 1 = 1` instead of 2.

A test should pin down the default first. With no setter call, the button visibility and the cut offsets for one to five lines must match the present results in both branches. It should then check a count of 1: the button shows for two lines, index 0 is tested, and the fallback on `lines - 2` applies once there are more than two lines. The -6 character cut is unchanged, so short last lines can still produce a negative substring end. The existing catch keeps the plain text in place in that case, as it does now.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Number of lines shown while collapsed; the "more" button and the "..." cut are decided
+     * against the last of these lines. Defaults to three.
+     */
+    private int mCollapsedLines = 3;
+
+    /**
+     * Sets how many lines stay visible while collapsed. Values below one are treated as one.
+     * The posted layout work in setMyContent reads the value when it runs.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        mCollapsedLines = Math.max(1, collapsedLines);
+        tv00.setMaxLines(mCollapsedLines);
+    }
+
+    /**
      * picSArr and userNameSArr map a start offset (key) to an end offset (value) in working;
      * picUrlList is passed whole to the preview.
      */
@@ -132,19 +147,22 @@
 
                     String workingR = working;
 
-                    // More than three lines: the button shows. If the third line (index 2) ends
-                    // within filterW of the right edge, the text is cut six characters before that
-                    // line's end and "..." is added. For example, with layoutWidth 1000, line
-                    // width 850 and filterW 210, 150 < 210, so a line end of 60 gives substring(0,
-                    // 54) plus "...". Otherwise, with more than four lines, the same test runs on
-                    // the second-to-last line.
-                    if (!isMoreData && lines > 3) {
+                    // Index of the last line shown while collapsed (2 with the default of three).
+                    int lastIdx = mCollapsedLines - 1;
+
+                    // More than mCollapsedLines lines: the button shows. If the last collapsed
+                    // line (index lastIdx) ends within filterW of the right edge, the text is cut
+                    // six characters before that line's end and "..." is added. For example, with
+                    // layoutWidth 1000, line width 850 and filterW 210, 150 < 210, so a line end
+                    // of 60 gives substring(0, 54) plus "...". Otherwise, with more than
+                    // mCollapsedLines + 1 lines, the same test runs on the second-to-last line.
+                    if (!isMoreData && lines > mCollapsedLines) {
                         tvBtn00.setVisibility(VISIBLE);
-                        if (layoutWidth - layout.getLineWidth(2) < filterW) {
-                            StringBuilder sb = new StringBuilder(working.substring(0, layout.getLineEnd(2) - 6));
+                        if (layoutWidth - layout.getLineWidth(lastIdx) < filterW) {
+                            StringBuilder sb = new StringBuilder(working.substring(0, layout.getLineEnd(lastIdx) - 6));
                             sb.append("...");
                             workingR = sb.toString();
-                        } else if (lines > 4) {
+                        } else if (lines > mCollapsedLines + 1) {
                             if (layoutWidth - layout.getLineWidth(lines - 2) < filterW) {
                                 StringBuilder sb = new StringBuilder(working.substring(0, layout.getLineEnd(lines - 2) - 6));
                                 sb.append("...");
@@ -153,20 +171,10 @@
                         }
                     } else if (isMoreData) {
                         // With more data the button always shows, and the line tested is the last
-                        // one up to the third: 1 line uses index 0, 2 lines index 1, and 3 or more
-                        // index 2.
+                        // one up to mCollapsedLines: with the default of three, 1 line uses index
+                        // 0, 2 lines index 1, and 3 or more index 2.
                         tvBtn00.setVisibility(VISIBLE);
-                        int targetInt = 0;
-                        switch (lines) {
-                            case 1:
-                                targetInt = 0;
-                                break;
-                            case 2:
-                                targetInt = 1;
-                                break;
-                            default:
-                                targetInt = 2;
-                        }
+                        int targetInt = Math.max(0, Math.min(lines, mCollapsedLines) - 1);
 
                         if (layoutWidth - layout.getLineWidth(targetInt) < filterW) {
                             StringBuilder sb = new StringBuilder(working.substring(0, layout.getLineEnd(targetInt) - 6));
